The storage note at the top of the folder picker only says the recording location is on the SD card when the saved location is exactly the SD card path. If the user picked a folder inside the SD card, for example a subfolder two levels down, the screen says the location is internal storage. The same happens if the saved path differs only by a trailing slash. The note should report SD card for the card root and for any folder below it. A folder that merely shares a name prefix with the card path must still count as internal.

In onCreate the activity reads the saved location through SoundRecorderPreferenceActivity.getRecorderLocation and then picks the note text. When RecorderService.sdCardPath is non-null it passes true to FileUtils.getLocationNote only if selectedLocation.equals(RecorderService.sdCardPath). In every other case it passes false, and that includes the case with no SD card at all.

The equality test is the problem. The whole point of this screen is to let the user choose a folder up to three levels deep under either storage root. The sdCardNode carries RecorderService.sdCardPath, and on older API levels addSubFolderNodes hangs the card's folders under it. So a saved location is very often a folder inside the card rather than the card root itself. Any such folder fails the equals check, and the note falls back to the internal-storage text. There is also a hint that saved locations may end with the app's own folder name: listSubFolders cuts a trailing folderName off a path it is given. A location like "<card>/<folderName>" would then also fail the test, even though it lives on the card.

What the note should express is containment: is the saved location the card root or somewhere beneath it? I will put that question in a small helper in the activity. The call site then collapses to one setText call with the helper's answer.

The containment test must not be a bare startsWith. With an SD path of "/storage/sdcard1", a bare prefix check would wrongly claim "/storage/sdcard10" as being on the card. So the helper accepts either an exact match or a match of the root followed by "/". Before comparing, it strips trailing separators from both strings. That way "/storage/1234-ABCD/" and "/storage/1234-ABCD" are treated as the same place. The stripping stops at a length of one, so a bare "/" never becomes empty. I considered comparing File objects or canonical paths instead. getCanonicalPath touches the file system and throws IOException, which would need error handling that nothing else in this file does. File.equals does not answer the "below it" question at all. Plain string work matches how the rest of the class already treats paths, for example the lastIndexOf("/") handling in listSubFolders.

The helper checks RecorderService.sdCardPath for null first and returns false in that case. This keeps the current behaviour when no card is present: the internal note is shown and selectedLocation is never dereferenced. When a card is present, the old code would already fail on a null selectedLocation. I do not add a separate guard for that, so nothing changes there beyond the fix itself.

Two examples make the difference concrete. Take sdCardPath "/storage/1234-ABCD" and a saved location "/storage/1234-ABCD/Recordings". Today equals returns false and getLocationNote receives false, so the internal text is shown. With the helper, the trimmed candidate starts with "/storage/1234-ABCD/", so true is passed and the SD card text is shown. For a saved location "/storage/emulated/0/Music" with the same card, both the old and the new code pass false. For the exact root "/storage/1234-ABCD", both pass true, so that case keeps working.

Nothing else in the class has to change. The tree building, the node order and the state restore are untouched. TreeClickListener and the other listeners hold a reference to the activity and may update the note when the user taps a node. Whether they use the same exact-match logic still has to be checked. The helper is private here, so this change does not affect them, and aligning them would be a separate step.

A test should pin down five cases: the card root, a nested folder, a path with a trailing slash, a sibling path that only shares a prefix such as "/storage/sdcard10" against "/storage/sdcard1", and the no-card case where sdCardPath is null. The first three should yield the SD card note, and the last two the internal note.

@@ -214,6 +214,28 @@
         }
     }
 
+    /**
+     * True when path is the SD card root or any folder below it. Trailing separators are ignored,
+     * and a sibling that only shares a prefix, such as "/storage/sdcard10" for "/storage/sdcard1",
+     * does not count. Always false when no SD card is available.
+     */
+    private boolean isOnSdCard(String path) {
+        if (RecorderService.sdCardPath == null) {
+            return false;
+        }
+        String sdRoot = trimTrailingSeparators(RecorderService.sdCardPath);
+        String candidate = trimTrailingSeparators(path);
+        return candidate.equals(sdRoot) || candidate.startsWith(sdRoot + "/");
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,14 +252,8 @@
         initViews();
         listRootFolders(internalStoragePath);
         selectedLocation = SoundRecorderPreferenceActivity.getRecorderLocation(this);
-        if (RecorderService.sdCardPath != null) {
-            if (selectedLocation.equals(RecorderService.sdCardPath))
-                locationNoteView.setText(FileUtils.getLocationNote(this, true));
-            else
-                locationNoteView.setText(FileUtils.getLocationNote(this, false));
-        } else {
-            locationNoteView.setText(FileUtils.getLocationNote(this, false));
-        }
+        // A location anywhere on the SD card, not only its root, gets the SD card note.
+        locationNoteView.setText(FileUtils.getLocationNote(this, isOnSdCard(selectedLocation)));
         final TreeNode root = TreeNode.root();
 
         // Add 2 parent node when SDCard is available
